The sensing handler runs the same "living, not removed hostiles within sensing range" query in two places: once in the danger calculation and once in the hostile count. If the range or the filter is tuned in one place and not the other, the two results quietly stop describing the same set of mobs. The per-mob scoring is also tangled into the loop that keeps the maximum, and its weights are bare numbers. I want the lookup written once and the scoring of a single mob made readable on its own, with identical results for every player and mob.

Two public entry points exist today. `getDangerLevel` builds a search box by growing the player's bounding box by `SENSING_RANGE` on every side. It asks the world for every `class_1588` in that box that passes `e.method_5805() && !e.method_31481()`, then scores the mobs it finds. `getNearbyHostileCount` builds exactly the same box, runs exactly the same query with the same lambda, and returns the list size. The two blocks match character for character. That is the weakness. The count and the danger level are meant to describe the same neighbourhood. Someone who narrows the filter, for example to skip invisible mobs, or changes the box in one method has no hint that the other method carries a copy.

I'll move the query into one private helper that takes the player and returns the filtered list. Both public methods then call it. `getNearbyHostileCount` keeps its lack of a feral check. The comment at the top of `getDangerLevel` says plainly that only the danger method returns 0 for non-feral players, so the count's behaviour is intended and stays as it is. That comment stays true after the change, because the feral check is still in `getDangerLevel` and nowhere else. I'm not adding a feral check to the helper. Doing so would change what the count returns.

The helper returns the list itself, not a count or a boolean. The danger method needs the individual mobs, and the count needs only `size()`. One signature serves both. The search box can be a local inside the helper, so `class_238` is still used and the import stays.

The second awkwardness is the loop body in `getDangerLevel`. For each hostile it computes the distance, a distance factor, whether the mob looks at the player, and whether it targets the player. It adds up a score, may override it to 1.0, and folds it into `maxDanger`. Scoring one mob and taking the maximum over all of them are two separate jobs mixed together. I'll pull the scoring into a private `computeDanger(hostile, player)` that returns the score for one mob. The loop then reduces to a single `Math.max` per hostile.

Inside the new method I can check the override first. If the distance is below `DANGER_RANGE` and the mob targets the player, it returns 1.0 at once. Today the code builds the full sum and then overwrites it with 1.0 in that case. Returning early gives the same value. The only work it skips is the `isEntityLookingAt` call, which reads positions and angles and has no side effects. So no observable behaviour changes, and the override no longer reads like a correction after the fact.

The weights 0.3, 0.3 and 0.4 become named constants for proximity, looking and targeting, and sit next to the two range constants. I considered leaving them inline, since the comment already spells out the formula. But the comment then has to be kept in step with three scattered literals. With names, the code itself shows which term is which. The float cast stays where it is: `(float) (1.0 - distance / SENSING_RANGE) * PROXIMITY_WEIGHT` casts the parenthesised double first and then multiplies by a float, just as `distanceFactor * 0.3f` does now. Results stay bit-for-bit the same.

The comments need care. The block above the loop explains the per-mob formula and says the highest score counts. I'll move the formula and its worked example into `computeDanger`, where the arithmetic now lives. Above the loop I'll keep only the note that the highest score counts. The comment before the final `Math.min` speaks of the override and of the sum reaching at most 1.0 at zero distance. Both are still true: the override is in the helper, and the clamp stays in `getDangerLevel`. I'll leave that comment as it is. I'm also keeping the clamp where it is rather than clamping each mob. Clamping each mob would give the same result, but it would move a line for no benefit.

Two examples show that nothing changes. Take a mob 12 blocks away that looks at the player but does not target it. Now the distance factor is 1 − 12/16 = 0.25, the score is 0.25 × 0.3 + 0.3 = 0.375, and that is the maximum if it is the only mob. After the change, `computeDanger` skips the override because the mob does not target, computes 0.25 × `PROXIMITY_WEIGHT` = 0.075, adds `LOOKING_WEIGHT`, and returns 0.375. The result is the same. Now take a mob 10 blocks away that targets but does not look. Now it scores 0.375 × 0.3 + 0.4 = 0.5125, with no override because 10 is not below 8. After the change, 10 < `DANGER_RANGE` is false, so it falls through to the same sum, 0.5125. A targeting mob at 5 blocks gives 1.0 both ways, now by the early return.

Edge cases stay as they are. An empty list still returns 0.0 before the loop. A non-feral player still returns 0.0 before any query. The lambda is moved unchanged, so dead or removed mobs are excluded from both the count and the danger level exactly as today. `isEntityLookingAt` is untouched, including its guard against a zero distance. The order of mobs in the list never affected the result, because only the maximum is kept, and the helper returns the same list the inline code did.

Nothing outside these methods has to change. Both public signatures are untouched, and the two new methods and the weight constants are private. Any caller of `getDangerLevel` or `getNearbyHostileCount` gets the same value for the same world state. The imports already cover `List`, `class_1588`, `class_238` and `class_3222`, so no new import is needed.

A test should pin down the scoring, because that is where a mistake could creep in. It should check that a non-targeting mob at 12 blocks that looks at the player scores 0.375. It should check that a targeting mob at 10 blocks that does not look scores 0.5125. It should check that a targeting mob just inside 8 blocks scores exactly 1.0, and one at exactly 8 blocks does not get the override, since the comparison is strict. A second test should place a mix of living and removed hostiles near a player and assert that `getNearbyHostileCount` and the number of mobs `getDangerLevel` considers agree. That agreement is the point of sharing the query.

Overall the file gets a little longer. Each piece now does one thing: finding mobs, scoring one mob, taking the maximum, and counting. The danger level and the count can no longer drift apart by accident.

@@ -22,6 +22,13 @@
     private static final double DANGER_RANGE = 8.0;
     
     /**
+     * Weights of the three danger contributions of a single hostile.
+     */
+    private static final float PROXIMITY_WEIGHT = 0.3f;
+    private static final float LOOKING_WEIGHT = 0.3f;
+    private static final float TARGETING_WEIGHT = 0.4f;
+    
+    /**
      * Check if there are nearby hostiles and return danger level.
      */
     public static float getDangerLevel(class_3222 player) {
@@ -33,12 +40,7 @@
             return 0.0f;
         }
         
-        class_238 searchBox = player.method_5829().method_1014(SENSING_RANGE);
-        List<class_1588> hostiles =
-                player.method_37908().method_8390(
-                        class_1588.class,
-                        searchBox,
-                        e -> e.method_5805() && !e.method_31481());
+        List<class_1588> hostiles = findNearbyHostiles(player);
         
         if (hostiles.isEmpty()) {
             return 0.0f;
@@ -47,36 +49,41 @@
         // Danger grows with proximity, being looked at and being targeted.
         float maxDanger = 0.0f;
 
-        // Each mob scores 0.3 × closeness, plus 0.3 if looking at the player, plus 0.4 if
-        // targeting it, and the highest score counts. E.g. at 12 blocks, looking but not
-        // targeting: 0.25 × 0.3 + 0.3 = 0.375.
+        // The highest score of any single mob counts.
         for (class_1588 hostile : hostiles) {
-            double distance = player.method_5739(hostile);
-            float distanceFactor = (float) (1.0 - distance / SENSING_RANGE);
-            boolean isLookingAtPlayer = isEntityLookingAt(hostile, player);
-            boolean isTargeting = hostile.method_5968() == player;
-
-            float danger = distanceFactor * 0.3f;
-
-            if (isLookingAtPlayer) {
-                danger += 0.3f;
-            }
-
-            if (isTargeting) {
-                danger += 0.4f;
-            }
-
-            // A close mob targeting the player is maximum danger
-            if (distance < DANGER_RANGE && isTargeting) {
-                danger = 1.0f;
-            }
-
-            maxDanger = Math.max(maxDanger, danger);
+            maxDanger = Math.max(maxDanger, computeDanger(hostile, player));
         }
 
         // Without the override the sum reaches at most 1.0 at zero distance; the clamp keeps the
         // result at most 1.
         return Math.min(maxDanger, 1.0f);
+    }
+    
+    /**
+     * Scores the danger a single hostile poses to the player.
+     */
+    private static float computeDanger(class_1588 hostile, class_3222 player) {
+        // Each mob scores 0.3 × closeness, plus 0.3 if looking at the player, plus 0.4 if
+        // targeting it. E.g. at 12 blocks, looking but not targeting: 0.25 × 0.3 + 0.3 = 0.375.
+        double distance = player.method_5739(hostile);
+        boolean isTargeting = hostile.method_5968() == player;
+
+        // A close mob targeting the player is maximum danger
+        if (distance < DANGER_RANGE && isTargeting) {
+            return 1.0f;
+        }
+
+        float danger = (float) (1.0 - distance / SENSING_RANGE) * PROXIMITY_WEIGHT;
+
+        if (isEntityLookingAt(hostile, player)) {
+            danger += LOOKING_WEIGHT;
+        }
+
+        if (isTargeting) {
+            danger += TARGETING_WEIGHT;
+        }
+
+        return danger;
     }
     
     /**
@@ -116,13 +123,19 @@
      * Check number of nearby hostiles.
      */
     public static int getNearbyHostileCount(class_3222 player) {
-        class_238 searchBox = player.method_5829().method_1014(SENSING_RANGE);
-        List<class_1588> hostiles =
-                player.method_37908().method_8390(
-                        class_1588.class,
-                        searchBox,
-                        e -> e.method_5805() && !e.method_31481());
+        List<class_1588> hostiles = findNearbyHostiles(player);
         
         return hostiles.size();
     }
+    
+    /**
+     * Finds the living, not removed hostiles within SENSING_RANGE of the player's bounding box.
+     */
+    private static List<class_1588> findNearbyHostiles(class_3222 player) {
+        class_238 searchBox = player.method_5829().method_1014(SENSING_RANGE);
+        return player.method_37908().method_8390(
+                class_1588.class,
+                searchBox,
+                e -> e.method_5805() && !e.method_31481());
+    }
 }
